The system wallpaper grid only asks the service for missing wallpaper data in two moments: when its events are set up and when a new id list arrives, and only if the service is already connected at that instant. If the service connects later, the uncached thumbnails are never requested and stay as placeholders. Data that has already arrived is also forgotten: every new id list, and every rebuild of the view, asks again for everything. Duplicate ids are asked for twice. The grid should request each missing wallpaper once, whenever it becomes possible, and keep what it has already received.

Today the fragment keeps two parallel structures. mListData holds one WallpaperItem per id, in list order, and mListId is documented as the ids still to be requested. onCreate and setWallpaperIdList each build these in their own copy of the same loop, call removeCachedWallpaper to give cached items a Path and drop their ids from mListId, and then something sends mListId to the service. That sending happens in setupUiEvents and at the end of setWallpaperIdList, both guarded by mRefService != null.

The first gap is ordering. onServiceConnected only stores the service and connects the reply signal; it sends nothing. So if setupUiEvents has already run with mRefService still null, or setWallpaperIdList was called before the connection, no request is ever made for the ids left in mListId. With ids [a, b, c] and only b cached, mListId is [a, c], setupUiEvents skips the request because there is no service, the service then connects, and a and c are never asked for. Their cells keep the placeholder for as long as the fragment lives.

The second gap is that mListId never shrinks after a reply. slotWallpaperDataGetResponse copies Data into matching items but leaves the ids in mListId, so any later trigger sends the full list again. setupUiEvents runs again whenever the view is rebuilt while the fragment instance survives, and at that point mListData still carries the received Data, yet the whole mListId goes out once more. setWallpaperIdList is worse: it clears mListData and rebuilds fresh items with null Data, so passing the same list [a, b, c] a second time throws away a's and c's data and requests [a, c] again. The parent fragments call setWallpaperIdList whenever they get a list, so this is probably a frequent path.

The third, smaller gap is duplicates. The loops copy ids straight into mListId, and removeCachedWallpaper uses List.remove, which drops only the first equal id. An id list [a, a] with nothing cached sends [a, a]; with a cached, each of the two items removes one a, so mListId ends up empty.

I want mListId to mean exactly what its comment already says, the ids still to request, and keep it true over the fragment's whole life. An id belongs there when it appears in the list, has no cached file and has no received Data, and it appears there once. A reply that brings Data for an id removes it. Alongside that I keep a HashSet of ids already sent and not yet answered, so a second trigger while a request is in flight does not duplicate it.

Both list-building loops collapse into one rebuildWallpaperList helper. Before clearing mListData it collects the Data already received, keyed by id, and carries it into the new items. It must clear and refill mListData in place rather than assign a new list, because the adapter's JsonAsyncImageLoad is constructed with the mListData object and probably keeps that reference. When mListData is still null it creates it, which also removes the old requirement, stated in a comment in setWallpaperIdList, that the list must already exist; that comment goes. mListId is filled only with ids lacking Data and not already present, then removeCachedWallpaper runs as before, and finally the in-flight set is trimmed to the ids still outstanding so stale entries from a previous list cannot block a future request. onCreate keeps copying ids rather than holding the argument list, so the arguments stay untouched, and it still runs the cache check before anything is sent.

Sending moves into one requestMissingWallpaperData helper. It returns early unless the service is connected and mAdapter exists, then sends the outstanding ids that are not in flight, as a fresh ArrayList, and records them as in flight. Gating on mAdapter matters: the reply handler refreshes the grid and runs on mActivity, so asking before setupUiHandlers has built the adapter would invite a reply with nothing to refresh. The adapter is probably created before setupUiEvents runs, since setupUiEvents already relies on mGvWallpaper and the adapter's grid. setupUiEvents, setWallpaperIdList and onServiceConnected all call this helper, so whichever of view setup, list arrival and connection comes last triggers the request.

I considered simply adding the existing request block to onServiceConnected. That fixes the ordering but multiplies the duplicate-request problem, because every trigger would still send all of mListId regardless of what has arrived or is pending. Persisting received Data into the cache folder so removeCachedWallpaper would find it was another option, but I do not know the format JsonAsyncImageLoad expects for a Path file versus Data, so writing files risks producing unreadable cache entries. Keeping the received Data in memory across rebuilds is safe and covers the repeated-list case.

The reply handler changes in step. For each reply item it first drops the id from the in-flight set, whatever came back, so the id can be asked for again later. If Data is null the id stays in mListId and nothing is copied. Otherwise, as today, every item sharing that id gets the Data, and the id leaves mListId. The notifyDataSetChanged call gets a guard for a null adapter, and the handler skips the work if mListData is null, since the signal is shared and a reply triggered by another screen can reach a fragment whose grid was never set up. A reply for an id that is not in the list still matches nothing, and removing it from mListId or the in-flight set is harmless.

onServiceDisconnecting clears the in-flight set. Requests sent over a dying connection will probably never be answered, and without the clear those ids would stay marked as pending forever and never be asked again after a reconnect. onServiceConnected then requests whatever is outstanding. I leave mRefService as it is on disconnect, because nulling it would change how sendWallpaperSelected behaves and that is not part of this work.

Walking through the examples with the new lines: ids [a, b, c] with b cached gives mListId [a, c]. If the service connects after setupUiEvents, onServiceConnected sends [a, c] and marks both in flight. A reply carrying Data for a and c fills both items and leaves mListId empty and nothing in flight. A later setWallpaperIdList([a, b, c, d]) carries a's and c's Data into the new items, b gets its Path from the cache check, mListId becomes [d], and only [d] is sent, where the present lines would send [a, c, d] and blank the thumbnails for a and c until the reply came back. For [a, a] with nothing cached the request is [a] instead of [a, a], and if a is cached mListId ends up empty, as it does today.

The file header and the mListId field comment describe the old flow and need updating to say that ids leave mListId when their Data arrives and that requests wait for both the service and the grid. The example comment in removeCachedWallpaper about remove dropping only the first equal id also needs rewording, since mListId now holds each id once. HashMap and HashSet become new imports.

Callers keep the same surface. setWallpaperIdList still ignores null or empty lists, still refreshes the adapter when it exists, and setWallpaperIdSelected, the selection send and WallpaperItem's public fields are untouched. JsonAsyncImageLoad keeps receiving the same list object. What a caller notices is fewer requests and that thumbnails are filled when the service connects late.

Tests should pin down: a list set before connection is requested exactly once after onServiceConnected; a second identical setWallpaperIdList sends nothing and keeps Data; duplicate ids are requested once; a reply without Data leaves the id outstanding and lets a reconnect request it again; a disconnect followed by reconnect re-sends pending ids; and cached ids are never sent.

@@ -3,8 +3,10 @@
  * sends a tapped choice to the connected service. Ids arrive through fragment arguments or
  * setWallpaperIdList, and each becomes a WallpaperItem in mListData. removeCachedWallpaper then
  * gives items whose file already exists locally a Path and drops those ids from mListId, so only
- * the remaining ids are requested from the service. Replies reach slotWallpaperDataGetResponse,
- * which copies Data into matching items on the UI thread and refreshes the grid.
+ * the remaining ids are requested from the service, once the service is connected and the grid
+ * exists. Replies reach slotWallpaperDataGetResponse, which copies Data into matching items on the
+ * UI thread, drops the answered ids from mListId and refreshes the grid. Data already received is
+ * kept when a new id list arrives, so those ids are not asked for again.
  * JsonAsyncImageLoad fills each cell's thumbnail by position.
  */
 package belrenor.ux.fragment;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import belrenor.castbox.controller.R;
 import belrenor.common.Common;
@@ -50,10 +54,15 @@
      */
     private String msSelected;
     /**
-     * Starts as every id, then shrinks to the ids not yet cached locally, which are the ones
-     * requested from the service.
+     * The ids that still need Data from the service: each id of the list appears once, unless it
+     * is cached locally or its Data has already arrived.
      */
     private ArrayList<String> mListId = new ArrayList<String>();
+    /**
+     * Ids sent to the service whose reply has not arrived yet, so a pending id is not asked for
+     * twice. Cleared when the service disconnects.
+     */
+    private HashSet<String> mRequestedIds = new HashSet<String>();
 
     private int mnLayoutwidth;
     /**
@@ -81,22 +90,11 @@
             LogUtils.d("wzw list=" + datalist);
             String select = getArguments().getString(KEY_SELECT);
             if (datalist != null) {
-                // Copied so that removing cached ids does not change the list stored in the
-                // arguments.
-                mListId = new ArrayList<String>(datalist);
                 msSelected = select;
-                if (mListId != null) {
-                    int size = mListId.size();
-                    mListData = new ArrayList<WallpaperItem>();
-                    WallpaperItem item;
-                    for (int i = 0; i < size; i++) {
-                        item = new WallpaperItem();
-                        item.Id = mListId.get(i);
-                        mListData.add(item);
-                    }
-                    // Runs before any request is sent, so cached wallpapers are never asked for.
-                    removeCachedWallpaper();
-                }
+                // The ids are copied into the fragment's own lists, so removing cached ids does not
+                // change the list stored in the arguments. Runs before any request is sent, so
+                // cached wallpapers are never asked for.
+                rebuildWallpaperList(datalist);
             }
         }
         super.onCreate(savedInstanceState);
@@ -143,12 +141,9 @@
             }
         });
         LogUtils.d("wzw setupUiEvents mListId:" + mListId);
-        // A request is sent only when the service is connected and at least one id still lacks a
-        // local file.
-        if (mRefService != null && mListId != null && mListId.size() > 0) {
-            LogUtils.d("wzw setupUiEvents mListId:" + mListId.size());
-            mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sendRequestGetWallpaperData(mListId);
-        }
+        // Asks only for ids that lack both a local file and received Data; when the service is
+        // not connected yet, the request follows in onServiceConnected.
+        requestMissingWallpaperData();
 
     }
 
@@ -284,7 +279,7 @@
             for (int i = fileNames.length - 1; i >= 0; i--) {
 
                 // Example: ids [a, b, c] and files [b] give item b the Path ".../wallpaper/b" and
-                // leave mListId as [a, c]; remove drops only the first equal id.
+                // leave mListId as [a, c]; mListId holds each id once, so one remove is enough.
                 if (mListData.get(j).Id.equals(fileNames[i])) {
                     mListData.get(j).Path = FILEPATH + fileNames[i];
                     mListId.remove(fileNames[i]);
@@ -309,31 +304,72 @@
         return strTemp;
     }
 
+    /**
+     * Replaces the wallpaper items with one item per id, in list order. Data already received for
+     * an id is carried over, cached files get their Path, and mListId is left holding each id that
+     * still needs Data once. mListData is changed in place because the image loader holds the same
+     * list object.
+     */
+    private void rebuildWallpaperList(ArrayList<String> ids) {
+        HashMap<String, String> knownData = new HashMap<String, String>();
+        if (mListData == null) {
+            mListData = new ArrayList<WallpaperItem>();
+        } else {
+            for (WallpaperItem old : mListData) {
+                if (old.Id != null && old.Data != null) {
+                    knownData.put(old.Id, old.Data);
+                }
+            }
+            mListData.clear();
+        }
+        mListId.clear();
+        int size = ids.size();
+        WallpaperItem item;
+        for (int i = 0; i < size; i++) {
+            item = new WallpaperItem();
+            item.Id = ids.get(i);
+            item.Data = knownData.get(item.Id);
+            mListData.add(item);
+            if (item.Data == null && !mListId.contains(item.Id)) {
+                mListId.add(item.Id);
+            }
+        }
+        removeCachedWallpaper();
+        // Requests for ids that are no longer outstanding are forgotten, so they cannot block a
+        // later request for the same id.
+        mRequestedIds.retainAll(mListId);
+    }
+
+    /**
+     * Asks the service for the ids in mListId that are not already pending. Nothing is sent until
+     * the service is connected and the grid adapter exists, because the reply refreshes the grid.
+     */
+    private void requestMissingWallpaperData() {
+        if (mRefService == null || mAdapter == null || mListId == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : mListId) {
+            if (!mRequestedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        LogUtils.d("wzw request wallpaper data:" + ids);
+        if (ids.isEmpty()) {
+            return;
+        }
+        mRequestedIds.addAll(ids);
+        mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sendRequestGetWallpaperData(ids);
+    }
+
     public void setWallpaperIdList(ArrayList<String> list) {
         // A null or empty list is ignored and the current wallpapers stay.
         if (list == null || list.isEmpty()) {
             return;
         }
-        mListId.clear();
-        mListId.addAll(list);
-        if (mListId != null) {
-            int size = mListId.size();
-            // mListData must already exist, which holds once onCreate had arguments or
-            // setupUiHandlers has run.
-            mListData.clear();
-            WallpaperItem item;
-            for (int i = 0; i < size; i++) {
-                item = new WallpaperItem();
-                item.Id = mListId.get(i);
-                mListData.add(item);
-            }
-        }
-        removeCachedWallpaper();
+        rebuildWallpaperList(list);
         LogUtils.d("wzw mListData:" + mListData.size() + " mListId.size():" + mListId.size());
-        if (mRefService != null && mListId != null && mListId.size() > 0) {
-
-            mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sendRequestGetWallpaperData(mListId);
-        }
+        requestMissingWallpaperData();
         // The adapter is null before setupUiHandlers; the grid then shows the new data when it is
         // first built.
         if (mAdapter != null) {
@@ -355,11 +391,15 @@
         // slotWallpaperDataGetResponse would break the connection.
         mRefService.mEboxJNIBinder.mOptionV3ModuleManagement.sigWallpaperGetResponse.connect(this,
                 "slotWallpaperDataGetResponse");
-
+        // Ids that were waiting for the service are asked for now.
+        requestMissingWallpaperData();
     }
 
     @Override
     public void onServiceDisconnecting() {
+        // Replies to requests sent over this connection may never arrive, so the ids are asked
+        // for again after the next connection.
+        mRequestedIds.clear();
     }
 
     public void slotWallpaperDataGetResponse(final OptionModuleDefines.tagOptionWallpaperDataGetResponse res) {
@@ -367,13 +407,22 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (res.WallpaperList != null) {
+                if (res.WallpaperList != null && mListData != null) {
                     int size = res.WallpaperList.size();
                     int num = mListData.size();
 
                     OptionModuleDefines.tagWallpaperItem item;
                     for (int i = 0; i < size; i++) {
                         item = res.WallpaperList.get(i);
+                        if (item == null || item.Id == null) {
+                            continue;
+                        }
+                        // The id is no longer pending; without Data it stays in mListId and is
+                        // asked for again on the next request.
+                        mRequestedIds.remove(item.Id);
+                        if (item.Data == null) {
+                            continue;
+                        }
                         // Each reply item is compared with every list item, so all items sharing
                         // an id receive its Data.
                         for (int j = 0; j < num; j++) {
@@ -381,8 +430,11 @@
                                 mListData.get(j).Data = item.Data;
                             }
                         }
+                        mListId.remove(item.Id);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
